The diary detail screen keeps its like counter and heart icon as they were when it opened. The same diary can be open twice, for example when a second detail screen is started from the comment list, and a like given on the top screen leaves the screen underneath showing the old count and icon. Going back then shows stale numbers, and tapping the heart there works from the wrong state. When a like or unlike of this diary succeeds anywhere in the app, every open detail screen for that diary should show the new count and icon. Screens for other diaries should stay as they are.

Today the like state is drawn once in onCreate. After the comment count is set, the "niceid" string is read from json. Its ";"-separated entries give the counter, and the icon turns red when one entry equals the logged-in user's "id" value. The strings "null" and "" show 0 and the plain icon. Nothing runs that code again while the screen lives. The header comment says nice rebuilds the screen from the server's like list and then broadcasts that list. So the app already announces every successful toggle as a "niceAction" broadcast carrying "niceid" and "diaryid", but this screen never listens for it.

This is a real gap because the same diary can be open in two detail screens at once. The comment list starts this activity too, so a detail screen can sit on the back stack under the comment screen, with a second detail screen for the same diary on top. A like given on the top screen reaches the server and is broadcast, but the screen underneath still holds the old "niceid" in its json and the old text in niceCount. The like toggle probably decides between like and unlike from the list held in json, so the stale screen would likely also send the wrong request if tapped.

The broadcast already carries everything needed: the new list and the diary id. So I want each detail screen to listen for "niceAction" for as long as it exists. It should ignore broadcasts for other diaries. For its own diary it should store the new list in json and redraw the counter and icon from it. I do not fetch the diary again from the server, and I do not pass a result back through the activity stack. The callers start this screen with a plain Intent, so no result channel exists. A listener also works no matter which screen sent the like.

Drawing the counter and icon from "niceid" has to happen in two places now, in onCreate and on each matching broadcast. I take the block out of onCreate and put it in one private method, showNice, at the end of the class, and onCreate calls it. The method reads "niceid" once, splits it once, and sets the count and the icon in the same branch. The output is what the two separate checks in onCreate produce now: the entry count plus a red icon when the user's id matches, or "0" plus the plain icon for "null" or "". The two comments that explained the count and the red icon move into the method's comment, since the lines they described move there.

showNice throws JSONException just as the inline code does. In onCreate a missing "niceid" key still throws at the same step and lands in the existing catch, which only logs. That was the last step of filling the page, so nothing else is skipped that was not skipped before. The comment count is set before the call, as it is now.

The receiver is created and registered after the try/catch in onCreate, so it exists even when parsing the diary went wrong. That is why it returns at once when json is null. It also compares the broadcast's "diaryid" with json's "id" inside a try, so a json without "id" only logs. A broadcast without "diaryid", or with another diary's id, is ignored, so screens for other diaries keep their state.

A broadcast whose "niceid" extra is missing must not remove the key from json. JSONObject.put with a null value deletes the entry, and every later getString("niceid") would then throw. So I store the text "null" instead, which this class already treats as "no value", and showNice then shows 0 and the plain icon.

I register with registerReceiver in onCreate and unregister in a new onDestroy, before super.onDestroy. Registering in onResume and unregistering in onPause would look tidier, but it defeats the purpose. The screen that needs the update is the covered one, which is paused and stopped while the like happens on top of it. Pairing onCreate with onDestroy keeps the receiver alive exactly as long as the activity. onDestroy checks for null so that it is safe if onCreate never reached the registration.

The screen that sends the broadcast receives it too. Its nice callback has already written the same list into json and redrawn from it, so the receiver writes the same string again and showNice draws the same count and icon. That repetition is harmless. I leave the two callbacks in nice as they are. They redraw at once from the server answer, without waiting for the broadcast to come back, and rewriting them is not needed for this feature.

An example with diary id "42": screen A is opened on it with "niceid" equal to "3", and the logged-in user's id is "9". A shows 1 and the plain icon. From the comment list a second screen B for the same diary is opened, and the user likes it there. The server answers with "niceid" "3;9", and B broadcasts "niceid" "3;9" and "diaryid" "42". Today A still shows 1 with the plain icon, and its json still says "3". With the listener, A stores "3;9", shows 2, and the icon turns red because "9" is among the entries.

A second example: the user then unlikes on B and the server answers "3". A redraws to 1 with the plain icon. A broadcast for diary "57" arriving at the same time leaves A untouched.

The other changes follow from this. Three imports are needed: BroadcastReceiver, Context for the onReceive signature, and IntentFilter. I add a field to hold the receiver so onDestroy can unregister it, with a short comment in the style of the other documented fields. The file's header comment says the screen broadcasts the list, and it should now also say that the screen listens for that broadcast.

A test should pin down four things. A matching broadcast updates both the counter and the icon, and replaces "niceid" in json. A broadcast for another diary id, or one without "diaryid", changes nothing. A broadcast without "niceid" leads to 0 and the plain icon, not to a missing key. The receiver is gone after the activity is destroyed, so no leaked-receiver warning appears. It should also check that the first display in onCreate is unchanged for "3;7;12" (3), "null" (0), and "" (0).

@@ -5,7 +5,9 @@
  * the like count and icon, and keeps the parsed object in the json field. Button taps reach click,
  * which goes back, opens the comments screen, toggles the like through nice, or builds a share
  * card through showShare. nice updates the screen before the server answers, then rebuilds it from
- * the server's like list and broadcasts that list. showShare draws a card with a grey copy of the
+ * the server's like list and broadcasts that list. The screen also listens for that broadcast, so a
+ * like given to the same diary on another screen updates its counter and icon too. showShare
+ * draws a card with a grey copy of the
  * first picture and the text into a bitmap and passes it to the share dialog, whose every outcome
  * closes the screen.
  */
@@ -13,8 +15,11 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.Config;
 import android.graphics.Canvas;
@@ -88,6 +93,11 @@
 	 TextView niceCount;
 	 TextView niceIcon;
 	 int width;
+	 /**
+	  * Listens for "niceAction" broadcasts so that a like given to this diary on another screen
+	  * updates the counter and icon here; registered in onCreate and removed in onDestroy.
+	  */
+	 private BroadcastReceiver niceReceiver;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -228,38 +238,47 @@
 			}else{
 				commentCount.setText("0");
 			}
-			// "niceid" lists the ids of the users who liked the diary; the count is the number of
-			// entries, so "3;7;12" shows 3.
-			if(json.getString("niceid")!=null && !json.getString("niceid").equals("null") && !json.getString("niceid").equals("")){
-				String[] niceArr = json.getString("niceid").split(";");
-				niceCount.setText(niceArr.length+"");
-			}else{
-				niceCount.setText("0");
-			}
-			// The red icon means the logged-in user's "id" value equals one of the listed entries.
-			if(json.getString("niceid")!=null && !json.getString("niceid").equals("null") && !json.getString("niceid").equals("")){
-				String[] niceId = json.getString("niceid").split(";");
-				Boolean niced = false;
-				for(i = 0;i<niceId.length;i++){
-					if(niceId[i].equals(LoginInfoManage.getInstance().getUserInfo().get("id"))){
-						niced = true;
-						break;
-					}
-				}
-				
-				if(niced){
-					niceIcon.setBackgroundResource(R.drawable.nicedetailred);
-				}else{
-					niceIcon.setBackgroundResource(R.drawable.nicedetail);
-				}
-			}else{
-				niceIcon.setBackgroundResource(R.drawable.nicedetail);
-			}
+			// The like counter and icon follow the "niceid" list; see showNice.
+			showNice();
 
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
-
+		// A like given to this diary on another screen, for example a second detail screen opened
+		// from the comment list, arrives as a "niceAction" broadcast; only one carrying this
+		// diary's id is taken.
+		niceReceiver = new BroadcastReceiver(){
+
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if(json == null){
+					return;
+				}
+				String niceid = intent.getStringExtra("niceid");
+				String diaryid = intent.getStringExtra("diaryid");
+				try {
+					if(diaryid == null || !diaryid.equals(json.getString("id"))){
+						return;
+					}
+					// put with null would drop the key, so a missing list is kept as "null".
+					json.put("niceid", niceid == null ? "null" : niceid);
+					showNice();
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			
+		};
+		registerReceiver(niceReceiver, new IntentFilter("niceAction"));
+
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(niceReceiver != null){
+			unregisterReceiver(niceReceiver);
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -659,4 +678,34 @@
 	    return resizeBmp;
 	}
 
+	/**
+	 * Shows the like counter and icon for the "niceid" list in json. The list holds the ids of the
+	 * users who liked the diary; the count is the number of entries, so "3;7;12" shows 3, and the
+	 * icon is red when the logged-in user's "id" value equals one of them. "null" or "" shows 0
+	 * and the plain icon.
+	 */
+	private void showNice() throws JSONException {
+		String niceid = json.getString("niceid");
+		if(niceid!=null && !niceid.equals("null") && !niceid.equals("")){
+			String[] niceId = niceid.split(";");
+			niceCount.setText(niceId.length+"");
+			Boolean niced = false;
+			int i = 0;
+			for(i = 0;i<niceId.length;i++){
+				if(niceId[i].equals(LoginInfoManage.getInstance().getUserInfo().get("id"))){
+					niced = true;
+					break;
+				}
+			}
+			if(niced){
+				niceIcon.setBackgroundResource(R.drawable.nicedetailred);
+			}else{
+				niceIcon.setBackgroundResource(R.drawable.nicedetail);
+			}
+		}else{
+			niceCount.setText("0");
+			niceIcon.setBackgroundResource(R.drawable.nicedetail);
+		}
+	}
+
 }
